Answers from the recycling server are always decoded as UTF-8, whatever charset the response's Content-Type declares. If the server or a proxy answers in another encoding, such as GBK, every non-ASCII text (slogans, brand names, urls) arrives garbled in onSuccess. Answers should be decoded in the charset the server names. When it names none, or names one that cannot be used, they should still be decoded as UTF-8.

Today request builds an InputStreamReader over the connection's input stream with a fixed "UTF-8" and hands it to Gson. The request side writes UTF-8 and declares it in its own Content-Type header, which is correct. The answer side ignores what the server says about its body. A response labelled "application/json; charset=GBK" has its bytes read as UTF-8. Chinese text then turns into replacement characters inside otherwise valid JSON. Gson parses it without complaint, so the damage reaches onSuccess quietly rather than showing up as an ApiException.

I want a small private helper that takes connection.getContentType() and returns a charset name for the reader. It splits the header on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes, since servers send both charset=GBK and charset="GBK". It returns the name only if Charset.isSupported accepts it. I considered passing the raw name straight to the InputStreamReader constructor. An unknown name would then throw UnsupportedEncodingException, an IOException, and the whole call would fail with an ApiException. That fails a call the body could probably still serve. So a missing, empty, malformed or unsupported name falls back to UTF-8, the same as today. isSupported throws IllegalCharsetNameException for names with illegal characters or an empty name, so I catch that and treat it as unusable. Two imports from java.nio.charset are needed.

Nothing else in the flow changes. The status check still runs before the body is read, and an empty body still gives "empty answer". Connection, status and parse failures still become an ApiException with the same messages. The request body and its header are untouched, so the server sees exactly what it sees now. The comment at the read site needs to say where the charset comes from. Every caller, including the ones in RequestManager and DetectScreenTouchActivity, keeps its signature and gets the same results whenever the server answers in UTF-8 or declares no charset.

Some examples. A header of "application/json; charset=GBK" is read as UTF-8 today and produces garbled strings. With the helper, GBK is used and the strings come through intact. A header of "application/json" with no parameter gives UTF-8 both before and after. "text/plain;Charset=\"ISO-8859-1\"" gives ISO-8859-1 with the helper. "application/json; charset=x-nope" falls back to UTF-8 instead of failing the call. A null header, which getContentType can return, also gives UTF-8.

A test should pin these cases down against a local HTTP server. It should send a GBK-encoded body with a GBK label and check that a Chinese field survives. It should check that an unlabelled UTF-8 body still parses. It should check that a bogus charset name still reaches onSuccess rather than onError. It should check that a quoted, mixed-case parameter is recognised.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -143,7 +145,10 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new ApiException("HTTP " + code, null);
 			}
-			T result = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
+			// The answer is decoded in the charset its Content-Type names, UTF-8 when it names none
+			// that can be used.
+			T result = gson.fromJson(new InputStreamReader(connection.getInputStream(),
+					getCharset(connection.getContentType())), type);
 			// Gson gives null for an empty body, which is reported as a failure rather than handed
 			// on as a null result.
 			if (result == null) {
@@ -162,4 +167,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=GBK", or UTF-8
+	 * when the header is missing, names none or names one this runtime cannot decode.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
